The jackpot winners panel keeps showing the first notification it was built with. When a newer jackpot notification arrives while the panel is up, the panel only moves to the front, still with the old game name, turn number and winners, and its action button still leads to the old game. It should show the newest notification, with the list starting at the top, including one that arrived while the screen was stopped or the panel was detached. If no notification is available, keep what is on screen. A repeat of the same notification must not disturb the list.

The panel holds its data in currentJackpotNotify, a lazy property over UserMessageService.jackpotNotifyData. A lazy value is computed at the first read and never again, and that first read happens in bindData while the constructor is still running. From then on the title, the turn number, the list adapter and the action button all work from that one object, whatever the service holds later.

The panel does listen for new notifications. While it is attached and its owner is started, it collects jackpotNotifyFlow, but the collector body is a single bringToFront call. So a fresh jackpot raises the panel above its siblings, which tells the user that something new has happened, and then presents the previous draw. That is worse than doing nothing, because the movement suggests the content is current.

Take a panel built for turn "1001" with three winners, and suppose a notification for turn "1002" of another game with five winners follows. Under the present lines the emission runs bringToFront and nothing else: amountText stays "1001", getItemCount keeps returning 3, and the button handler still gets the first game's id. With the change, the emission rebinds first, so amountText becomes "1002", the count becomes 5, the title is looked up from the second game's id, and then the panel comes to the front.

The smallest idea is to turn the lazy property into a getter that always reads the service. I reject it because the pieces would drift apart. The texts are written only when bindData runs, while the adapter and the button would see the new object at once. The list could then report five rows under a title for the old game, and a RecyclerView whose count changes without a notify call is asking for an inconsistency crash.

Instead I make the property a plain var that only bindData assigns. bindData takes the notification as a parameter, stores it, writes both texts and calls notifyDataSetChanged, all in one go on the main thread. Whatever is on screen and whatever the adapter and button read is therefore always the same notification. The assignment comes first, so the adapter already sees the new winners when it is told to refresh.

Rebinding after construction needs the inflated views, and at present the binding is only a receiver inside the init block. I keep it in panelBinding, assigned in init before setupViews runs. Both new declarations sit above the init block, which matters: a property initialiser placed below it would run after the first bind and put null back over the notification just stored. The constructor still binds the service's current value, so a caller that simply builds the view with a context needs no change.

The collector could in principle use the value it receives, but the present code ignores it and I do not want to rest on what it carries. Re-reading jackpotNotifyData uses the same source as the constructor. This does assume that the service stores the data before it emits, which is probably the case since the panel is built from that field, but the order still has to be checked. If it were the other way round, the panel would lag by one notification.

Emissions alone are not enough either. repeatOnLifecycle drops the collection when the owner falls below STARTED, and detaching cancels the job altogether. If the flow has no replay, a notification sent in that window never reaches the collector. So I also compare with the service at the start of each STARTED period, just before collecting. This covers a return from the background, a reattached panel, and a panel built some time before it is attached.

That early check does not call bringToFront. Raising the panel remains a reaction to an emission, as it is now, and a mere return to the foreground should not reorder the parent's children. There is no suspension between the check and the start of the collection, so nothing else on the main thread can slip in between. An emission from a background thread at exactly that moment could be missed until the next check, and I accept that narrow gap.

A null from the service needs a decision. At construction it keeps its present meaning: texts cleared and no rows. Later on, a null probably means that the notification has been consumed or reset, and blanking a panel the user is reading would be a step backwards. So a refresh that finds null returns at once and leaves the content alone, and the emission still brings the panel forward.

Repeats need one too. If the flow replays its last value, every return to STARTED delivers a notification that is already displayed. Rebinding then would be wasted work, and it would throw the user back to the first row. I compare the latest object with currentJackpotNotify and stop when they are equal. Equality suffices whether the type compares by content or by identity, because the same instance is equal in both cases. The one thing it cannot notice is an object modified in place, which I consider unlikely for a server response.

When the notification really differs, the list should start at its first row. notifyDataSetChanged on its own tends to keep the scroll position, so someone who had scrolled to the seventh winner of the old draw would land in the middle of the new one. The refresh therefore scrolls recordList to position 0 after binding. I leave this out of bindData because a newly built list is at the top anyway.

Several comments become false and have to follow: the header's claim that the notification is read once, lazily, the property's note that the instance keeps its first snapshot, and the collector's remark that each emission only moves the view. The getItemCount comment speaks of a snapshot, so I reword it to say that the count follows whatever bindData last put on screen.

A test should build the panel for one notification, attach it under a started owner, publish a second one and check the title, the turn number and the row count. Further cases worth pinning are a second notification published while the owner is stopped and picked up on restart, a null that leaves the text as it was, and a repeated notification that keeps the scroll position. The existing live test, which waits for a JackpotWinnersView to appear in the window and then looks it up, should be unaffected, since construction and attachment work as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating panel for the current jackpot notification: the game's name, its turn number
- * and a list of winners with their amounts. The notification is read once, lazily, and shared by
- * the title, the list adapter and the action button. The constructor inflates the layout, then
- * sets up the list adapter, binds the data, applies the scaled sizes and wires the click handlers.
+ * and a list of winners with their amounts. The notification on screen is shared by the title, the
+ * turn number, the list adapter and the action button, and is replaced as a whole when a newer one
+ * arrives. The constructor inflates the layout, then sets up the list adapter, binds the data,
+ * applies the scaled sizes and wires the click handlers.
  * While the panel is attached and its lifecycle owner is started, each jackpot flow emission
- * brings it to the front; each attach also emits once to RainTimerActivity's event channel, and
- * detaching cancels the collection.
+ * shows the latest notification and brings the panel to the front. A notification that arrived
+ * while nothing was collected is picked up as soon as the collection starts again. Each attach
+ * also emits once to RainTimerActivity's event channel, and detaching cancels the collection.
  */
 package jackpot.floating
 
@@ -52,13 +54,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The first read happens in bindData during construction, so this instance keeps that snapshot
-     * even if UserMessageService.jackpotNotifyData changes later; when it is null the texts are
-     * cleared and the list has no items.
-     */
-    private val currentJackpotNotify: TimelineOutput.JackpotNotifyData? by lazy {
-        UserMessageService.jackpotNotifyData
-    }
+     * The notification that is on screen now. Only bindData assigns it, together with the texts
+     * and the list refresh, so the title, the turn number, the rows and the action button always
+     * belong to the same notification; when it is null the texts are cleared and the list has no
+     * items. It must be declared above the init block, which already binds the first notification.
+     */
+    private var currentJackpotNotify: TimelineOutput.JackpotNotifyData? = null
+
+    /**
+     * Kept so that a notification arriving after construction can be bound to the same views.
+     */
+    private val panelBinding: RecordPanelBinding
 
     /**
      * Kept so that a later attach can cancel the previous collection and a detach can stop it.
@@ -67,16 +73,15 @@
 
     init {
         // Passing true attaches the inflated layout directly as a child of this LinearLayout.
-        RecordPanelBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            setupViews(this)
-        }
+        panelBinding = RecordPanelBinding.inflate(LayoutInflater.from(context), this, true)
+        setupViews(panelBinding)
     }
 
     private fun setupViews(binding: RecordPanelBinding) = binding.run {
         // The adapter must be set before bindData, because bindData calls notifyDataSetChanged
         // through a safe call and would skip it if the adapter were still null.
         setupWinnerList(recordList)
-        bindData(this)
+        bindData(this, UserMessageService.jackpotNotifyData)
         applySizes(this)
 
         actionButton.setOnClickListener {
@@ -200,8 +205,8 @@
             }
 
             override fun getItemCount(): Int {
-                // Items are read straight from the notification snapshot, and a null notification
-                // or a null winners list gives 0 rows.
+                // Read anew on every call, so the count follows the notification that bindData
+                // last put on screen; a null notification or a null winners list gives 0 rows.
                 return currentJackpotNotify?.winners?.size ?: 0
             }
 
@@ -230,23 +235,50 @@
         }
     }
 
-    private fun bindData(binding: RecordPanelBinding) = with(binding) {
+    /**
+     * Puts the given notification on screen: the title, the turn number and the winners list all
+     * change together. A null notification clears the texts and empties the list.
+     */
+    private fun bindData(
+        binding: RecordPanelBinding,
+        jackpotNotify: TimelineOutput.JackpotNotifyData?
+    ) = with(binding) {
+        // Assigned before anything else, because the list adapter and the action button read the
+        // notification from this property.
+        currentJackpotNotify = jackpotNotify
+
+
         // ==========标题===========
         titleText.text = with(GameConfigManager) {
             // The title is resolved from game id to code to game data; if any lookup returns null,
             // the title is cleared.
-            val code = getGameCodeByGameId(currentJackpotNotify?.gameId)
+            val code = getGameCodeByGameId(jackpotNotify?.gameId)
             getGameDataByCode(code)?.name
         }
 
 
         // ==========期号===========
-        amountText.text = currentJackpotNotify?.turnNum
+        amountText.text = jackpotNotify?.turnNum
 
 
         // ==========中奖列表===========
         recordList.adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Replaces the notification on screen when UserMessageService holds a different one. Without
+     * a notification there the panel keeps what it shows, and a repeat of the one on screen is
+     * skipped so that the list keeps its scroll position.
+     */
+    private fun showLatestNotify() {
+        val latest = UserMessageService.jackpotNotifyData ?: return
+        if (latest == currentJackpotNotify) return
+
+        bindData(panelBinding, latest)
+        // The old scroll position belongs to the previous winners, so the new list starts at the
+        // top.
+        panelBinding.recordList.scrollToPosition(0)
     }
 
     override fun onAttachedToWindow() {
@@ -257,11 +289,17 @@
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             notifyJob?.cancel()
             notifyJob = lifecycleOwner.lifecycleScope.launch {
-                // Collection restarts each time the owner reaches STARTED and stops below it;
-                // emitted values are ignored, and each one only moves this view to the top of its
-                // parent's children.
+                // Collection restarts each time the owner reaches STARTED and stops below it.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Catches up with a notification that arrived while the owner was stopped or
+                    // the panel was detached. The panel's place among its siblings stays as it is.
+                    showLatestNotify()
+
+                    // Emitted values are ignored: each one makes the panel read the latest
+                    // notification from UserMessageService and then moves this view to the top of
+                    // its parent's children.
                     UserMessageService.jackpotNotifyFlow.collect {
+                        showLatestNotify()
                         bringToFront()
                     }
                 }
